The category picker repeats itself in three places. Opening the service-publishing page and opening the help-request page are written out twice, differing only in the target screen. The parent list and the child list are set up by two near-identical methods that differ only in the list, the adapter and the child's divider. The two network replies are unpacked, checked for success and turned into an error toast by two identical blocks. The repetition should go, with no change in behaviour, so that a later fix to any of these paths has only one place to change.

The page has two panes, and a lot of its code is copied once per pane or once per destination. I want one copy of each shared piece, while keeping every visible result exactly as it is now.

The first copy is in the child click listener. For `from` equal to 0 it builds an Intent to `PublishServiceActivity`, puts the category under the "Category" extra and calls `startActivityWithAnim`. For `from` equal to 1 it does the same three steps with `PublishRequireActivity` and a different local name, followed by a stray blank line. Only the class differs. A small private method that takes the target class and the category covers both cases. Each case then becomes one call and a `break`. The case 2 and 3 branch, which posts a `SelectCategoryEvent`, has nothing in common with the other two, so I leave it alone. The `finish()` after the switch also stays where it is, so every `from` value still closes the page.

The second copy is the list setup. `initParentRecyclerView` and `initChildRecyclerView` both create a vertical `LinearLayoutManager` with auto-measure turned on, set a `DefaultItemAnimator`, attach the layout manager and the adapter, and turn off nested scrolling. The only real difference is that the child list also gets a transparent `HorizontalDividerItemDecoration` of size 1. I replace both methods with one that takes the `RecyclerView`, the adapter and a flag saying whether to add the divider. The adapter parameter is typed as `RecyclerView.Adapter<?>`, because both adapters are already passed to `setAdapter`, so they must be subclasses of it. I keep the order of calls from the child version: the decoration is added before the animator, layout manager and adapter are set. The child list is therefore built in the same sequence as before, and the parent list simply skips the decoration step.

I pass the divider choice as a boolean rather than passing a decoration object or having the two callers add it themselves. Building the decoration needs `mContext` and `getResources()`, and I would rather keep that inside the setup method than make `initViews` build it inline. The comment saying only the child list gets the divider moves to the `if` that adds it, where it still holds.

The third copy is in `onEventMainThread`. Both branches cast `event.getObj()` to `WebResult<List<Category>>`, check `isSuccess()`, take `getModel()`, and on failure call `ToastUtil.showToast(result.getErrorMessage())`. I pull that into a helper that returns the model on success. On failure it shows the server's error text and returns null. The callers already treat a null model as "change nothing", so a failed reply and a successful reply with no model now both come back as null, and the outcome is the same. On a failed reply neither list changes and no child request goes out, which is true today because the failure branch does nothing else. The comment about failures showing the server's text moves into the helper.

With that helper, the parent branch reads: get the list; if it is not null, fill the parent adapter and, if the list is not empty, request the first parent's children. The child branch reads: get the list; if it is not null, fill the child adapter. The comments on null and empty lists are still true, and I widen the parent one to say that a failed reply also leaves both lists unchanged.

I keep the request for the first parent's children exactly as written, with the one-argument `MyCallback` and no loading text. I could pull the child requests into a shared method as well. That method would have to say whether a loading indicator is shown, and whose hash goes with it, which goes beyond simply removing copies. The aim here is that the same inputs give the same network calls. The tag strings "API_GET_PARENT_TYPE" and "API_GET_TYPE" stay where they are.

The outside contract does not change. The activity is still started by plain Intents, probably with a "from" extra where the caller needs one. `from` is still read in `onCreate`. `onClick` and `busEvent` are untouched, and the public `initViews` keeps its signature. The removed methods were private, so nothing outside the class can depend on them. No new import is needed, because `RecyclerView`, `Intent`, `Category`, `NetSuccessEvent` and `WebResult` are all imported already, and `Class<?>` comes from the core language.

Some edge cases have to keep behaving the same. A parent reply that succeeds with an empty list must fill the parent adapter with the empty list and send no child request. The helper returns the empty list rather than null, so `setItems` is still called and the `isEmpty()` guard still skips the request. A child reply that succeeds with null must keep the old child list. A child reply that fails must toast and keep the old list. In both of those cases the helper returns null and the branch does nothing.

Here are two replies traced through. Take a parent reply that succeeds with categories A and B. Today the parent adapter receives [A, B] and `getCategoryList(A.getCode())` is enqueued with the "API_GET_TYPE" tag. With the helper, the result is the same list, the same adapter call and the same single request. Now take a child reply that fails with the error text "err". Today the toast shows "err" and the child list keeps what it had. With the helper, the toast shows "err", null comes back, and the child list again keeps what it had.

For the click path, a child tap with `from` equal to 1 today starts `PublishRequireActivity` with the category under "Category", then finishes. The new method builds that same Intent from `SelectTypeActivity.this` and the passed class, so the started screen, the extra key and the following `finish()` are all unchanged.

A test should pin down these cases for both reply tags: a failure with a given message shows exactly that toast and leaves both adapters untouched; a null model changes nothing; an empty parent list fills the parent adapter and sends no child request; a non-empty parent list sends one child request for the first code. For clicks, a test should check that `from` 0 and 1 start the right activity with the "Category" extra and that 2 and 3 post a `SelectCategoryEvent` carrying the same `from`. After setup, only the child list should carry an item decoration.

@@ -96,15 +96,10 @@
     mChildTypeAdapter.setItemClickListener((View view, Category category) -> {
       switch (from) {
         case 0:
-          Intent service = new Intent(SelectTypeActivity.this, PublishServiceActivity.class);
-          service.putExtra("Category", category);
-          startActivityWithAnim(service);
+          openPublishPage(PublishServiceActivity.class, category);
           break;
         case 1:
-          Intent require = new Intent(SelectTypeActivity.this, PublishRequireActivity.class);
-          require.putExtra("Category", category);
-          startActivityWithAnim(require);
-
+          openPublishPage(PublishRequireActivity.class, category);
           break;
         case 2:
         case 3:
@@ -116,31 +111,28 @@
       finish();
     });
 
-    initParentRecyclerView();
-    initChildRecyclerView();
+    initRecyclerView(rclvParent, mParentTypeAdapter, false);
+    initRecyclerView(rclvChild, mChildTypeAdapter, true);
 
   }
 
-  private void initParentRecyclerView() {
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mLayoutManager.setAutoMeasureEnabled(true);
-    rclvParent.setItemAnimator(new DefaultItemAnimator());
-    rclvParent.setLayoutManager(mLayoutManager);
-    rclvParent.setAdapter(mParentTypeAdapter);
-    rclvParent.setNestedScrollingEnabled(false);
+  private void openPublishPage(Class<?> target, Category category) {
+    Intent intent = new Intent(SelectTypeActivity.this, target);
+    intent.putExtra("Category", category);
+    startActivityWithAnim(intent);
   }
 
-  private void initChildRecyclerView() {
+  private void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean withDivider) {
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
     mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mLayoutManager.setAutoMeasureEnabled(true);
     // Only the child list gets the transparent 1-size divider; the parent list has no decoration.
-    rclvChild.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(getResources().getColor(R.color.transparent)).size(1).build());
-    rclvChild.setItemAnimator(new DefaultItemAnimator());
-    rclvChild.setLayoutManager(mLayoutManager);
-    rclvChild.setAdapter(mChildTypeAdapter);
-    rclvChild.setNestedScrollingEnabled(false);
+    if (withDivider)
+      recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(getResources().getColor(R.color.transparent)).size(1).build());
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setLayoutManager(mLayoutManager);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setNestedScrollingEnabled(false);
   }
 
   private void initData() {
@@ -152,31 +144,31 @@
   @Subscribe
   public void onEventMainThread(NetSuccessEvent event) {
     if ("API_GET_PARENT_TYPE".equals(event.getApiName())) {
-      WebResult<List<Category>> result = (WebResult<List<Category>>) event.getObj();
-      if (result.isSuccess()) {
-        List<Category> data = result.getModel();
-        // A null model leaves both lists unchanged and requests no children.
-        if (data != null) {
-          mParentTypeAdapter.setItems(data);
-          // An empty parent list sends no child request, so the child pane stays empty.
-          if (!data.isEmpty())
-            mWebApi.getCategoryList(data.get(0).getCode()).enqueue(new MyCallback<>("API_GET_TYPE"));//子分类
-        }
-      } else {
-        // Failures show the server's error text rather than a fixed message.
-        ToastUtil.showToast(result.getErrorMessage());
+      List<Category> data = readCategories(event);
+      // A failed reply or a null model leaves both lists unchanged and requests no children.
+      if (data != null) {
+        mParentTypeAdapter.setItems(data);
+        // An empty parent list sends no child request, so the child pane stays empty.
+        if (!data.isEmpty())
+          mWebApi.getCategoryList(data.get(0).getCode()).enqueue(new MyCallback<>("API_GET_TYPE"));//子分类
       }
     } else if ("API_GET_TYPE".equals(event.getApiName())) {
-      WebResult<List<Category>> result = (WebResult<List<Category>>) event.getObj();
-      if (result.isSuccess()) {
-        List<Category> data = result.getModel();
-        // As with the parents, a null child model leaves the old child list in place.
-        if (data != null)
-          mChildTypeAdapter.setItems(data);
-      } else {
-        ToastUtil.showToast(result.getErrorMessage());
-      }
+      List<Category> data = readCategories(event);
+      // As with the parents, a failed reply or a null child model leaves the old child list in place.
+      if (data != null)
+        mChildTypeAdapter.setItems(data);
     }
+  }
+
+  // Returns the categories of a successful reply, which may be null. A failed reply shows its error
+  // and yields null as well.
+  private List<Category> readCategories(NetSuccessEvent event) {
+    WebResult<List<Category>> result = (WebResult<List<Category>>) event.getObj();
+    if (result.isSuccess())
+      return result.getModel();
+    // Failures show the server's error text rather than a fixed message.
+    ToastUtil.showToast(result.getErrorMessage());
+    return null;
   }
 
 
